Converting an app `RgbColorSpace` that has transfer parameters with `ColorSpaceMapper.toColorSpace` loses its component range. A non-standard space that declares, for example, -0.5 to 2.0 comes out as an Android space limited to 0 to 1, so extended values are clamped without warning. Spaces without transfer parameters keep their range.

The converted space should report the range of the app space in both cases. For a range other than 0 to 1 it is acceptable that the Android result has null `transferParameters`, provided its curves still follow the app space. Spaces with parameters and a 0 to 1 range must convert as they do today.

In the `RgbColorSpace` branch, `toColorSpace` chooses between two Android constructors, and the only thing it tests is whether `transferParams` is null. When parameters exist, it passes the name, primaries, white point and a `TransferParameters` object. When they do not, it passes the two transfer functions together with `minValue(0)` and `maxValue(0)`. So the range reaches Android in the second case only, and in the first case nothing reads it.

That matters because Android's public constructor that takes `TransferParameters` has no range arguments and always gives the new space the range 0 to 1. An `Rgb` space also clamps inside its transfer functions: the EOTF clamps its input and the OETF clamps its output. A lost range is therefore more than wrong metadata, because colors outside 0 to 1 are changed during conversion. Parametric coefficients and an extended range are not exclusive either. An extended variant of a parametric space can have both, and an adapted extended sRGB space is one example.

Take a custom space with non-null `transferParams` and a range of -0.5 to 2.0. Under the present condition it goes to the parametric constructor, so the Android result reports 0 for `getMinValue(0)` and 1 for `getMaxValue(0)`, and an EOTF input of 1.5 is evaluated as if it were 1.0. With the range taken into account, the same space goes to the operator constructor. It then reports -0.5 and 2.0, and 1.5 reaches the app space's own `eotf` unclamped by Android. A second space with the same coefficients and a range of exactly 0 to 1 still takes the parametric constructor and gets the same result as now.

The ideal would be to hand Android both the coefficients and the range, but no public constructor accepts the two together. Reaching a hidden one by reflection would be fragile, so I have to give up one of them when the range is extended. I give up the coefficients, because they only describe a curve that `oetf` and `eotf` can still evaluate, whereas a dropped range destroys values. The cost is that `transferParameters` is null on such a result, and a caller who inspects it will notice. I want that stated in the comment above `toColorSpace`.

I also considered always using the operator constructor, which would remove the branch altogether. That would take the coefficients away from every parametric space with the ordinary range, and those convert correctly today. Android can also recognise and compare parametric spaces in ways it cannot with opaque functions. Keeping the parametric constructor for the 0 to 1 range confines the difference to the spaces that are wrong now.

The test for that range can be an exact float comparison. The bounds 0 and 1 are exactly representable, and any other bound, however close, is a range the parametric constructor cannot express. I read the range from component 0 once, before the branch, and use the same two values for the decision and for the constructor call. The existing comment already says that Android applies a single range to every channel, and that limitation stays as it is.

One edge case is a space whose minimum is not below its maximum. The operator constructor rejects that with an `IllegalArgumentException`, and a parametric space with such a range would now reach it. Spaces without parameters already meet that check, and `RgbColorSpace` probably refuses such a range itself, though that still has to be checked.

A test should build a non-standard space with parameters and a range of -0.5 to 2.0, then assert both bounds on the Android result, a null `transferParameters`, and an EOTF value at 1.5 that matches the app space. A companion case with the range 0 to 1 should assert that `transferParameters` is still present with the same coefficients. Two more cases, with only the minimum or only the maximum differing from 0 to 1, would pin down that both bounds are examined.

@@ -19,6 +19,9 @@
  */
 object ColorSpaceMapper {
     // Converts the app-defined color space to an Android graphics ColorSpace.
+    // A non-standard RgbColorSpace keeps its component range. If that range is not 0 to 1, the
+    // result is built from the app space's own transfer functions and its transferParameters is
+    // null, because Android has no public constructor that takes both coefficients and a range.
     fun toColorSpace(colorSpace: AppColorSpace): android.graphics.ColorSpace {
         // The when compares colorSpace with each standard constant by equality, top to bottom, so
         // a standard space resolves to Android's shared named instance before the is RgbColorSpace
@@ -81,8 +84,15 @@
                 val wp = colorSpace.whitePoint.values
                 val tp = colorSpace.transferParams
                 
-                // Uses the transfer parameters when the color space has them
-                if (tp != null) {
+                // Min and max come from component 0 only, because Android applies a single range
+                // to every channel.
+                val min = colorSpace.minValue(0)
+                val max = colorSpace.maxValue(0)
+
+                // The constructor that takes TransferParameters always declares the range 0 to 1,
+                // so it is used only when the color space has parameters and that same range.
+                // Any other range would be lost and extended values would be clamped.
+                if (tp != null && isUnitRange(min, max)) {
                     android.graphics.ColorSpace.Rgb(
                         colorSpace.name,
                         colorSpace.primaries,
@@ -98,22 +108,22 @@
                         )
                     )
                 } else {
-                    // Fallback constructor without TransferParameters
+                    // Constructor with an explicit range, for color spaces that have no transfer
+                    // parameters or whose range is not 0 to 1. The curves come from the color
+                    // space's own functions, so they stay correct without the coefficients.
                     val oetf = colorSpace.oetf
                     // Both functions are copied to locals so the DoubleUnaryOperator wrappers
                     // capture them directly, because Android's constructor takes
                     // java.util.function operators rather than Kotlin function types.
                     val eotf = colorSpace.eotf
-                    // Min and max come from component 0 only, so this constructor gets a single
-                    // range that Android applies to every channel.
                     android.graphics.ColorSpace.Rgb(
                         colorSpace.name,
                         colorSpace.primaries,
                         wp,
                         java.util.function.DoubleUnaryOperator { d -> oetf(d) },
                         java.util.function.DoubleUnaryOperator { d -> eotf(d) },
-                        colorSpace.minValue(0),
-                        colorSpace.maxValue(0)
+                        min,
+                        max
                     )
                 }
             }
@@ -185,6 +195,15 @@
         }
     }
     
+    /**
+     * True when the bounds are exactly the range Android gives an Rgb space that is built from
+     * TransferParameters. The comparison is exact because even a slightly different bound cannot
+     * be passed to that constructor.
+     */
+    private fun isUnitRange(min: Float, max: Float): Boolean {
+        return min == 0.0f && max == 1.0f
+    }
+
     // Applies the transfer functions of an RGB color space
     private fun applyOetf(space: android.graphics.ColorSpace, v: Double): Double {
         // The cast succeeds for the lambdas built in fromColorSpace because they are created only
